Building an ActionDispatcher today means calling a six-argument constructor where scope, state, primary and secondary are all plain Object, and the meaning of each depends on a bare integer kind. Mixing up the kind or the argument types still compiles, and the mistake only shows as a ClassCastException when the callback is finally invoked, often far from where it was built. Callers need a way to create the reminder variant and the onboarding variant with properly typed arguments and named kinds, so that mismatches are caught when the code is compiled. The existing constructor must keep working unchanged.

The dispatcher is one Function0 that does two unrelated things. Which one runs depends on the kind field. In invoke, kind 0 casts scope to CoroutineScope, state to I0, primary to H0.S0_2 and secondary to m0.i, wraps them in a ReminderUiState and passes that to F_2.y. Every other kind casts scope to OnboardingViewModel, and casts state to b_2 only when no restore is running. It then either calls state with 6 and starts a StartRestoreJob, or it casts primary or secondary to Function0 and runs it. The constructor takes all of these as Object plus an int, so the compiler checks none of them.

The field comment on scope already names the weakness: a value of the wrong type fails with ClassCastException when invoke runs. Failing at invoke time is the worst moment. The dispatcher is a deferred callback, so the failure shows up at a click or some later trigger, not where the dispatcher was built. The kind number is also a magic value. Nothing tells a caller that 0 means reminder or that any other number means onboarding.

I want two static factories, one per kind, with the real parameter types. The reminder factory takes CoroutineScope, I0, boolean, H0.S0_2 and m0.i. The onboarding factory takes OnboardingViewModel, b_2, boolean and two Function0 values. Each forwards to the existing constructor with a named kind. I also want public constants KIND_REMINDER = 0 and KIND_ONBOARDING = 1. Because they are compile-time constants, the switch can use KIND_REMINDER as its case label.

The code suggests other approaches. Splitting the class into two Function0 implementations would be cleaner, but the public fields and the constructor are what existing callers use, and other code may read kind or the fields. A split would break them. Checking types in the constructor with instanceof would move the failure earlier, but it would still happen at runtime. It would also change behaviour for anything that builds a dispatcher now and never invokes it. The factories only add things: the constructor, the fields and invoke keep their current behaviour.

For edge cases, the default branch still handles every kind other than 0, not only 1, so a dispatcher built with kind 2 through the constructor behaves exactly as before. The onboarding factory picks 1 only because a named value reads better. null is still accepted wherever the parameter type allows it. The factories add no null checks, because the constructor has none and that is outside this feature. The 6 passed to state and the 3 passed to F_2.y stay as they are; these numbers belong to the callees, not to this class.

Here is an example. Today, new ActionDispatcher(viewModel, step, true, a, b, 0) compiles even though viewModel is an OnboardingViewModel. On invoke it reaches case 0 and throws ClassCastException at the first cast that fails, which comes no later than (CoroutineScope) this.scope. With the new API, the caller writes ActionDispatcher.onboarding(viewModel, step, true, a, b). That produces kind 1, goes to the default branch, and either starts the restore or runs a, depending on the restore flag. If the caller writes ActionDispatcher.reminder(viewModel, ...) instead, it probably fails to compile, because an OnboardingViewModel is most likely not a CoroutineScope. That still has to be checked against that class, but it is the whole point of the typed signature. Second example: reminder(scope, state, false, p, s) stores kind 0, so invoke builds ReminderUiState(state, false, p, s, null), the same as the constructor call with 0.

Several comments need updating. The header comment should mention that typed factories exist. The scope field comment should say the factories catch the mismatch at compile time, while the ClassCastException statement stays true for the raw constructor. The factories get short doc comments describing what invoking each kind does. I copy those descriptions from the switch branches so they don't promise more than the code does, including that enabled picks primary over secondary only while a restore is running.

A test should check that reminder(...) gives kind == KIND_REMINDER and that onboarding(...) gives kind == KIND_ONBOARDING. It should also check that all five stored fields are the same references that were passed in. Beyond that, invoking an onboarding dispatcher with the restore flag false should call the b_2 with 6 before the job starts, exactly as the constructor-built one does.

@@ -3,6 +3,8 @@
  * and cast differently per kind. Kind 0 wraps the stored values in a ReminderUiState and hands it,
  * with the stored scope, to F_2.y. Any other kind treats scope as an OnboardingViewModel and
  * either starts a restore or runs one of two stored callbacks. Each call returns Unit.a.
+ * Callers can build either kind through a typed static factory instead of the raw constructor,
+ * so that argument mismatches are reported by the compiler.
  */
 package app.followup;
 
@@ -18,11 +20,17 @@
 import app.journal.ui.Continuation;
 
 public final class ActionDispatcher implements Function0 {
+    /** Kind that hands a ReminderUiState to F_2.y on a CoroutineScope. */
+    public static final int KIND_REMINDER = 0;
+    /** Kind that starts a restore or runs a stored callback on an OnboardingViewModel. */
+    public static final int KIND_ONBOARDING = 1;
+
     public final int kind;
     /**
      * Typed Object because its meaning depends on kind: a CoroutineScope for kind 0 and an
      * OnboardingViewModel otherwise. A value of the wrong type fails with ClassCastException when
-     * invoke runs.
+     * invoke runs; the reminder and onboarding factories take typed arguments and so catch such a
+     * mismatch at compile time.
      */
     public final Object scope;
     public final Object state;
@@ -39,10 +47,26 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a KIND_REMINDER dispatcher. Invoking it hands a ReminderUiState built from state,
+     * enabled, primary and secondary to F_2.y on scope.
+     */
+    public static ActionDispatcher reminder(CoroutineScope scope, I0 state, boolean enabled, H0.S0_2 primary, m0.i secondary) {
+        return new ActionDispatcher(scope, state, enabled, primary, secondary, KIND_REMINDER);
+    }
+
+    /**
+     * Creates a KIND_ONBOARDING dispatcher. Invoking it calls onStep with 6 and starts a restore when
+     * none is running; while one is running it runs primary if enabled is true, else secondary.
+     */
+    public static ActionDispatcher onboarding(OnboardingViewModel viewModel, b_2 onStep, boolean enabled, Function0 primary, Function0 secondary) {
+        return new ActionDispatcher(viewModel, onStep, enabled, primary, secondary, KIND_ONBOARDING);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER:
                 H0.S0_2 primaryValue = (H0.S0_2) this.primary;
                 m0.i secondaryValue = (m0.i) this.secondary;
                 I0 stateValue = (I0) this.state;
